The OK handler reads the time picker twice and takes two different "now" moments: one to compute the end time and alarm, another later as the start of the notified period. The period is therefore a little shorter than the duration picked, and the stored duration rests on a second read of the picker. A value still being typed into the picker may also not be taken at all. The whole OK flow should read the picker once, after any typed value is committed, and base the alarm, the notification period and both stored settings on one starting instant.

Today onClick reads the hour and minute from the picker, builds a Calendar from Calendar.getInstance() and adds the duration to it. The alarm is scheduled for that end time. A few statements later, after the alarm set-up and the log line, it builds the PeriodProfile with System.currentTimeMillis() as the start. When it stores AutoCancelLastPeriod, it calls picker.getCurrentHour() and picker.getCurrentMinute() again instead of using the values it already has. So one click gives two readings of the clock and two readings of the picker, and nothing ties them together.

The clock mismatch is small but real. Suppose 1:45 is picked and the Calendar is taken at 22:30:00.000. The end is then 00:15:00.000 the next day. If the clock is read again for the period start at, say, 22:30:00.040, the notification shows a period 40 ms short of 105 minutes, while the alarm and the stored AutoCancel of 0:15 were computed from the earlier moment. The more work that happens between the two reads, the larger the gap, and the notification's remaining time no longer matches the duration that was picked.

The picker reads have a related weakness. In text-entry mode, a TimePicker probably only commits a typed hour or minute when its field loses focus. Pressing OK right after typing can then read the old value. Because the picker is read twice, the two reads could in principle disagree. To fix that, I call picker.clearFocus() first so any pending entry is committed, then read hours and minutes exactly once and pass those values everywhere they are needed.

For the instant, I take System.currentTimeMillis() once into a local start. I compute the end from it by a static helper, endOf(start, hours, minutes). The helper makes a Calendar, sets it to start and applies the same two add calls as today. The Calendar.add behaviour the existing comment describes, rolling the date over midnight, is kept. The PeriodProfile then gets that same start and the end's milliseconds, so the period is exactly the picked duration. For the 22:30:00.000 example, the start is 22:30:00.000 and the end 00:15:00.000, exactly 105 minutes apart, and AutoCancel is stored as 0:15 as before.

The code itself offers a smaller fix: reuse time.getTimeInMillis() minus the duration, or pass the Calendar's own millis as the start before adding. I prefer capturing a plain long first. The start is then a named value of its own, not derived back from the end, and the end computation becomes a pure function that a test can call with a fixed start. Deriving the start from a mutated Calendar would need a copy or a second field, and that is easier to get wrong.

Since the method is being reshaped anyway, I move the alarm set-up into scheduleDismissal(Calendar end) and the settings write into storeSettings(hours, minutes, end). The alarm code keeps its fixed request code 5465351, the FLAG_UPDATE_CURRENT flag, the profileId extra, RTC_WAKEUP and the log message unchanged. The settings keep their names AutoCancelLastPeriod and AutoCancel and the same TimeOfDay values, so saved profiles and whatever reads them stay compatible. The only difference is that the duration now comes from the single reading. The order is also unchanged: schedule, build the manual profile, show the notification, save settings, cancel the dialog, finish the activity. The constructor is untouched, so AskTimeDialog still builds the listener with (this, picker, profileId, profiles).

The comments move with the code. The note about the fixed request code goes into scheduleDismissal. The note about what the two settings hold goes onto storeSettings and now points to the example in onClick. The header comment at the top of the class changes from "counted from now" to a duration counted from one captured instant, and it says the picker is committed first. The comment inside onClick about the picker being a length of time stays true, because endOf still adds it to the current moment.

Edge cases stay as they are. A 0:00 duration gives an end equal to start, so the alarm is scheduled for the current instant and the notification period has zero length, as it did before but now without a negative or skewed gap. A duration that crosses midnight still rolls the date through Calendar.add. A DST change between start and end behaves as before, since the same add calls are used.

A test should call endOf with a fixed start of 22:30 and 1:45 and check that the result is 00:15 on the following day and exactly 105 minutes after start. It should check that 0:00 returns start unchanged. A listener-level test should confirm that the PeriodProfile start equals the start used for the alarm and that AutoCancelLastPeriod holds the single picked value.

@@ -1,7 +1,8 @@
 /*
- * On OK, reads the picker as a duration counted from now and schedules an exact wake-up broadcast
- * to OnDismissAfter carrying the profile ID for that end time. It then shows the active-profile
- * notification for the period from now to that end, and stores both the duration and the end clock
+ * On OK, commits any typed picker value, reads it once as a duration counted from one captured
+ * instant and schedules an exact wake-up broadcast to OnDismissAfter carrying the profile ID for
+ * that end time. It then shows the active-profile notification for the period from that same
+ * instant to that end, and stores both the duration and the end clock
  * time in the profile's settings. Finally it closes the dialog and the owning activity.
  */
 package com.soldetix.ui;
@@ -41,14 +42,39 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // A value still being typed into the picker is only committed when the picker loses focus, so
+    // focus is dropped before the single reading below.
+    picker.clearFocus();
     // The picker value is a length of time, not a clock time: it is added to the current moment,
     // and Calendar.add rolls the date over midnight, e.g. 1:45 picked at 22:30 ends at 00:15 the
     // next day.
     int hours = picker.getCurrentHour();
     int minutes = picker.getCurrentMinute();
+    // One instant serves as the start of the period and the base of the end time, so the alarm,
+    // the notification and the stored end all agree to the millisecond.
+    long start = System.currentTimeMillis();
+    Calendar time = endOf(start, hours, minutes);
+    scheduleDismissal(time);
+    Profile manualProfile = new Profile(this.dialog, profileId);
+    PeriodProfile period = new PeriodProfile(profileId, start, time.getTimeInMillis());
+    ProfileNotifications.showActiveProfileNotification(this.dialog, manualProfile, period, false);
+    storeSettings(hours, minutes, time);
+    // dialog is the clicked DialogInterface parameter; this.dialog is the activity that is
+    // finished next.
+    dialog.cancel();
+    this.dialog.finish();
+  }
+
+  // Adds the picked duration to start; Calendar.add rolls the date over midnight.
+  static Calendar endOf(long start, int hours, int minutes) {
     Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(start);
     time.add(Calendar.HOUR_OF_DAY, hours);
     time.add(Calendar.MINUTE, minutes);
+    return time;
+  }
+
+  void scheduleDismissal(Calendar end) {
     AlarmManager alarms = (AlarmManager) this.dialog.getSystemService(Context.ALARM_SERVICE);
     AlarmScheduler alarmScheduler = new AlarmScheduler(alarms);
     Intent intent = new Intent(this.dialog, OnDismissAfter.class);
@@ -56,23 +82,18 @@
     // The fixed request code with the same target and action gives the same PendingIntent each
     // time, and FLAG_UPDATE_CURRENT replaces its profileId extra with this one.
     PendingIntent pi = PendingIntent.getBroadcast(this.dialog, 5465351, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmScheduler.scheduleExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pi);
-    Logger.info(AskTimeDialog.logTag, "Profile %d, dismissing scheduled on %s", profileId, DateFormatUtils.formatTime(time));
-    Profile manualProfile = new Profile(this.dialog, profileId);
-    // The period runs from the current time in milliseconds to the computed end.
-    PeriodProfile period = new PeriodProfile(profileId, System.currentTimeMillis(), time.getTimeInMillis());
-    ProfileNotifications.showActiveProfileNotification(this.dialog, manualProfile, period, false);
+    alarmScheduler.scheduleExact(AlarmManager.RTC_WAKEUP, end.getTimeInMillis(), pi);
+    Logger.info(AskTimeDialog.logTag, "Profile %d, dismissing scheduled on %s", profileId, DateFormatUtils.formatTime(end));
+  }
+
+  // AutoCancelLastPeriod keeps the picked duration and AutoCancel the clock time it ends at; for
+  // the example in onClick, 1:45 and 0:15. The duration is the single reading taken in onClick.
+  void storeSettings(int hours, int minutes, Calendar end) {
     Profile profile = profiles.findProfile(profileId);
-    // AutoCancelLastPeriod keeps the picked duration and AutoCancel the clock time it ends at; for
-    // the example above, 1:45 and 0:15.
-    profile.putSetting("AutoCancelLastPeriod", new TimeOfDay(picker.getCurrentHour(), picker.getCurrentMinute()));
-    profile.putSetting("AutoCancel", new TimeOfDay(time.get(Calendar.HOUR_OF_DAY),
-        time.get(Calendar.MINUTE)));
+    profile.putSetting("AutoCancelLastPeriod", new TimeOfDay(hours, minutes));
+    profile.putSetting("AutoCancel", new TimeOfDay(end.get(Calendar.HOUR_OF_DAY),
+        end.get(Calendar.MINUTE)));
     profile.save();
-    // dialog is the clicked DialogInterface parameter; this.dialog is the activity that is
-    // finished next.
-    dialog.cancel();
-    this.dialog.finish();
   }
 
 }
